DrawableFactoryConfig promises custom ImageSource factories and pipeline options, and has getters for both, but its Builder gives callers no way to supply either, so both getters always return null. Let callers register custom factories through the Builder, singly or several at once, with the built config listing them in registration order, and let them supply the pipeline options object. A null factory should be refused when it is registered. A config built without any factories or options must still return null from those getters, because code reading the config may depend on that.

The config has two values that can be read but never supplied. The constructor takes builder.drawableFactories and turns it into customDrawableFactories, and getPipelineOptions hands back a DrawableFormatter that comes from the builder's options field. Both builder fields are private and nullable, and Builder has no method that assigns either of them. They therefore stay null for the whole life of every builder, and half of what this class describes cannot be reached.

The effect is easy to trace with values. However a caller sets up a builder today, builder.drawableFactories is null when the constructor runs, so the condition != null is false and customDrawableFactories becomes null. The branch that calls ImmutableList.copyOf never runs. An application with its own ImageSource, call it A, has nowhere to put it. The same holds for options: the getter's nullable return type suggests a choice, but null is the only answer it can give.

What is missing is a way in, so the work belongs in Builder, with small adjustments where the values are consumed. I want one method that takes a single factory, one that takes a list, and one for the options object. The single form suits an application with one special image type, and the list form suits code that already has its factories collected. A lone setter taking a whole list would be smaller, but two pieces of setup code sharing a builder would then overwrite each other's factories, which is a poor fit for something that reads as a registration.

Since factories now accumulate, order needs a definite meaning. I keep registration order: each call appends behind what is already there, and a list contributes its entries in its own order. Whoever consumes the list probably asks the factories in turn, which would make the order matter, but that still has to be checked. Either way, registration order is the least surprising rule, and the getter's documentation should state it so that callers can rely on it.

For storage, I would rather have the builder own an ArrayList from the start than create one lazily on the first add. With a nullable field, both add methods would need the same creation step, and an empty list passed in could turn null into an empty list by accident. A final, always present list removes that state from Builder. The cost is one small allocation per builder, which is nothing for an object used during setup.

That choice forces a change in the constructor. If the null test stayed as it is, it would always be true, and a config with no factories would start returning an empty list where it returns null now. The getter is marked nullable, and existing readers probably use null to mean that there are no custom factories. So the test becomes isEmpty(), with null on that branch and the copy on the other. A builder with no factories still gives null, exactly as before, and a builder that was handed an empty list gives null too, so there is only one way to say "none".

With the new lines, registering A and then passing a list of B and C leaves the builder holding A, B, C. isEmpty() is false, the constructor calls ImmutableList.copyOf, and getCustomDrawableFactories returns A, B, C in that order. Passing an empty list and nothing else leaves isEmpty() true, and the getter returns null. Because the constructor goes through copyOf, adding D to the same builder after build should not reach the config already built; that rests on the library method making a real copy, which its name promises and a test can confirm.

Null entries deserve care, because a null in the middle of the list would only surface later, far from the code that put it there. Each factory therefore goes through Preconditions.checkNotNull when it is registered. In the list form I check every entry before adding any of them. If the list is A, null, C, the call throws and the builder keeps what it had before, instead of being left with A and no C. The list is walked twice as a result, which does not matter for a handful of factories.

The list method accepts List<? extends ImageSource>, so a caller holding a list of some more specific type does not have to rebuild it first. Its entries are copied into the builder's own list, so changing the caller's list afterwards has no effect on the builder.

For the options object I follow setFormatter next to it: assign the value and return the builder, with no null check. The two are easy to confuse, since one takes a DrawableFormatterBase and the other a DrawableFormatter, so the documentation says which getter the value feeds and that setting one leaves the other alone. The names follow the getters, which makes the pairing plain. The header comment also needs a correction, because it ties the null result to whether a list is present, and what will decide it is whether the list has entries.

Tests should pin down that a fresh builder still gives null from both getters, that mixed single and list registration keeps its order, and that an empty list alone still gives null. They should also cover a list containing a null entry throwing without registering its neighbours, a factory added after build not appearing in the earlier config, and the options getter returning the same instance that was supplied while getCustomFormatter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds drawable-factory settings assembled through Builder: an optional list of custom
  * ImageSource factories, an enabled flag read through a supplier, and optional formatter objects.
+ * Factories are registered singly or as a list and keep the order in which they were added.
  * build hands the builder to the private constructor, which passes the factory list through
- * ImmutableList.copyOf when one is present and otherwise keeps null. When no enabled supplier was
+ * ImmutableList.copyOf when it has entries and otherwise keeps null. When no enabled supplier was
  * set, the constructor substitutes one, so the getter never returns null.
  */
 package app.image.drawable;
@@ -10,6 +11,7 @@
 import com.facebook.common.internal.ImmutableList;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,10 +36,12 @@
   }
 
   private DrawableFactoryConfig(Builder builder) {
+    // No registered factory reads as null, never as an empty list, so readers have a single case
+    // to check for.
     this.customDrawableFactories =
-        builder.drawableFactories != null
-            ? ImmutableList.copyOf(builder.drawableFactories)
-            : null;
+        builder.drawableFactories.isEmpty()
+            ? null
+            : ImmutableList.copyOf(builder.drawableFactories);
     // An unset supplier becomes Suppliers.of(Boolean.FALSE), so the feature reads as disabled by
     // default.
     this.enabledSupplier =
@@ -48,6 +52,10 @@
     this.pipelineOptions = builder.options;
   }
 
+  /**
+   * Returns the custom factories in the order in which they were registered on the builder, or null
+   * when none were registered. The list is never empty.
+   */
   @Nullable
   public ImmutableList<ImageSource> getCustomDrawableFactories() {
     return this.customDrawableFactories;
@@ -57,6 +65,10 @@
     return this.enabledSupplier;
   }
 
+  /**
+   * Returns the object given to {@link Builder#setPipelineOptions(DrawableFormatter)}, or null when
+   * none was given.
+   */
   @Nullable
   public DrawableFormatter getPipelineOptions() {
     return this.pipelineOptions;
@@ -69,7 +81,9 @@
 
   public static class Builder {
 
-    @Nullable private List<ImageSource> drawableFactories;
+    // Always present and filled in registration order; empty means that no custom factory was
+    // registered.
+    private final List<ImageSource> drawableFactories = new ArrayList<>();
     @Nullable private Supplier<Boolean> enabledSupplierValue;
     @Nullable private DrawableFormatterBase formatter;
     @Nullable private DrawableFormatter options;
@@ -94,6 +108,41 @@
       return this.setEnabledSupplier(Suppliers.of(isEnabled));
     }
 
+    /**
+     * Registers one custom factory behind those already added. The built config lists factories in
+     * the order of registration.
+     */
+    public Builder addCustomDrawableFactory(ImageSource factory) {
+      // Fails at registration, so that no null entry ends up in the built list.
+      Preconditions.checkNotNull(factory);
+      this.drawableFactories.add(factory);
+      return this;
+    }
+
+    /**
+     * Registers several custom factories in the order of the given list, behind those already
+     * added. An empty list registers nothing. Later changes to the given list do not affect this
+     * builder.
+     */
+    public Builder addCustomDrawableFactories(List<? extends ImageSource> factories) {
+      Preconditions.checkNotNull(factories);
+      // Every entry is checked first, so a list with a null entry leaves the builder as it was.
+      for (ImageSource factory : factories) {
+        Preconditions.checkNotNull(factory);
+      }
+      this.drawableFactories.addAll(factories);
+      return this;
+    }
+
+    /**
+     * Sets the object returned by {@link DrawableFactoryConfig#getPipelineOptions()}. It is held
+     * apart from the one given to setFormatter, and setting either leaves the other alone.
+     */
+    public Builder setPipelineOptions(DrawableFormatter pipelineOptions) {
+      this.options = pipelineOptions;
+      return this;
+    }
+
     public Builder setFormatter(DrawableFormatterBase customFormatter) {
       this.formatter = customFormatter;
       return this;
